When the recognition step returns its result, the capture screen is already closing, yet it starts the camera again just to shut it down. A closing capture screen should leave the camera off, so it is not reopened for nothing. Ordinary pausing and returning must work as before.

The header comment describes the flow: once RecognizeActivity returns, its result is copied back to the caller and this screen finishes. Android delivers an activity result before it calls onResume, and calling finish() at that point does not stop the onResume that follows. The present onResume ignores this. It sets paused to false and calls cameraInterface.onResume() every time, so a screen that is only on its way out asks for the camera again, and onPause must then hand it back. That costs a needless camera start and probably a brief flash of preview.

I want the check in onResume, because that is where the unwanted start happens and isFinishing() answers exactly the right question there. Delaying finish() until after the resume would also be possible, but it would only keep the doomed screen alive longer and would still start the camera. super.onResume() has to run regardless, so the check comes after it. That also covers the case where the superclass itself decides to finish the screen.

Skipping the resume leaves the pair uneven, since onPause still arrives for the closing screen. The paused flag already holds what I need: if onResume returns early, paused stays true, and onPause can use it to call the interface only after a matching resume. Take the return from recognition, with paused true and isFinishing() true. Today paused becomes false and the interface gets onResume() followed by onPause(). With the new lines paused stays true and the interface gets neither call. Take a return from the home screen, with paused true and isFinishing() false. Both versions set paused to false and resume the interface, and the next onPause sets it to true and pauses the interface once.

Leaving paused true is also right for the delayed task that the header mentions, as a closing screen should look paused to it. The header says both callbacks simply pass through, which stops being true, so it needs rewording. CBZActivity starts this screen in two places, and neither has to change. A test should pin down that a finishing screen makes no further resume or pause call on the interface, and that a normal pause and resume still makes exactly one of each.

@@ -3,8 +3,9 @@
  * resolution from the intent, sets the shared MProfile flags, and builds a CameraPreviewInterface
  * before wiring the layout views into it. When the interface reports a capture, the listener opens
  * RecognizeActivity. That activity's result is copied back to this screen's caller, and this
- * screen then finishes. onPause and onResume pass through to the interface and keep the paused
- * flag current for the delayed task scheduled in initLayout.
+ * screen then finishes. onPause and onResume pass through to the interface, except that a screen
+ * already finishing does not start the camera again. They also keep the paused flag current for
+ * the delayed task scheduled in initLayout.
  */
 package com.quavonex.cbzbank.nativeocr;
 
@@ -177,13 +178,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
-        this.cameraInterface.onPause();
+        // paused is still true here if onResume left the camera off, so the interface is paused
+        // only after a matching resume.
+        if (!paused) {
+            paused = true;
+            this.cameraInterface.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume and finishes this screen, but onResume is still
+        // called afterwards. The camera must not be started again just to be closed.
+        if (isFinishing()) {
+            return;
+        }
         paused = false;
         this.cameraInterface.onResume();
     }
